The settings drop-down always shows all five rows: mode setting, general setting, battery info, log and about. A screen that has no use for a row, such as the log, cannot hide it. Callers should be able to hide or show single rows before opening the menu, without the hidden rows leaving gaps.

Today the popup inflates popu_menu1_layout, looks up the five rows in bindViews and gives each the same click listener. Nothing else ever touches them, and the class header even says that no row visibility is changed here. So every place that opens the menu gets the full list. The only current user builds a fresh menu and calls showAt straight away, so a caller that wants a shorter list has no way to ask for one.

I plan to add one public method that takes a row id and a boolean. It finds the row in menuLayout and sets it to VISIBLE or GONE. GONE, rather than INVISIBLE, is the right choice here. The popup is sized with WRAP_CONTENT, so a GONE row takes no space and the menu simply shrinks. I considered a separate setter for each row, but one id-based method is smaller and matches how bindViews already looks rows up by their R.id values. The listener already handles every row, so hiding one needs no change there.

If the id is not in the menu layout, findViewById returns null. Rather than letting a later call fail with a NullPointerException, I throw an IllegalArgumentException that names the id. The method should be called before showAt. A popup that is already showing is probably not re-measured when a row changes, so the doc comment says to call it first. The misleading sentence in the class header also has to change, since rows can now be hidden. Existing callers never call the new method, so they still see all five rows.

Take setItemVisible(R.id.pop_log, false) followed by showAt. Under the current code this cannot be expressed, and five rows appear. Under the new code the log row is GONE and four rows appear, with no gap where it was. Calling setItemVisible(R.id.pop_log, true) afterwards restores it. Passing an id from some other layout throws an IllegalArgumentException naming that id. A test should check those three cases, and also that a menu nobody configures still shows all five rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable drop-down popup from a second menu layout with five settings rows, all
  * sharing one SettingsPopupClickListener that reads context back and calls dismiss. Unlike the
- * other menus, it has no mode or preference logic, and no row visibility is changed here.
+ * other menus, it has no mode or preference logic; all rows are visible unless a caller hides
+ * some through setItemVisible before showing the popup.
  */
 package net.valriza.open.components;
 
@@ -57,6 +58,19 @@
         pop_about.setOnClickListener(clickListener);
     }
     
+    /**
+     * Shows or hides one settings row, such as R.id.pop_log, so a caller can offer a shorter menu.
+     * Hidden rows are set to GONE and take no space. Call this before showAt; the id must name a
+     * row in popu_menu1_layout.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        View item = menuLayout.findViewById(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu row with id " + itemId);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     public void dismiss() {
         popupWindow.dismiss();
     }
